The push settings screen can show a state that is not the real one. When turning push off fails, the switch still comes back as off, although the device is most likely still registered. And when the screen is resumed while a register or unregister request is running, the progress disappears and the switch becomes usable again before the outcome is known. After a failed request the switch should show the push state the manager reports, and a resume during a request should keep showing progress until that request ends. Successful requests should look as they do now.

The screen has one job, which is to tell the user whether push is on, and there are two moments where it answers wrongly. The first is failure. `onError` ignores which request failed and calls `onCompleted(false)`, so every error ends with `renderContent(false)`. Its own comment says as much: any failure, registering or unregistering, is shown as push turned off.

For a failed registration that is a reasonable guess. For a failed unregistration it is close to the opposite of the truth: the user asked for push to go off, the request did not succeed, and the switch says off anyway. The user leaves believing that notifications have stopped. The next time the screen resumes with nothing running, `resume` reads `pushManager.isPushEnabled()` and the switch probably jumps back to on with no explanation.

The second moment is `resume` itself. It unconditionally calls `hideProgress` and renders the manager's state, with no regard for a request that a toggle has just started. If the user flips the switch, leaves the app briefly and returns before the answer arrives, the progress is gone and the switch is usable again, most likely in its old position. They can then flip it a second time and have two requests in flight, with whichever finishes last deciding what is shown.

For the failure case I want the presenter to ask the manager instead of guessing. `resume` already treats `isPushEnabled()` as the source of truth, so using the same call after an error makes both paths agree. The tempting alternative is to render the opposite of what was requested, so a failed unregister shows on and a failed register shows off. That is still a guess, and it goes wrong if registration is attempted while push is already on. I am assuming the manager updates its answer only when an unregistration really succeeds; that still has to be checked in the manager, but `resume` leans on the same answer already.

For the resume case the presenter has to know that a request is running, and nothing in it records that today. A boolean, `requestRunning`, is enough: the toggle sets it before the request starts, and both outcomes clear it. Setting it first matters, because a request that finishes immediately would otherwise clear the flag before it was set and leave it stuck on. I considered a counter or a token per request so that only the newest outcome counts, but once the content stays hidden for the whole request there is no ordinary way to start a second one, so that would be machinery without a use.

Take a device with push on where the user switches it off and the request fails. Today `onPushCheckedChanged(false)` leads to `onError`, then `onCompleted(false)`, and the view gets `renderContent(false)`. With the new lines `onError` passes on what `isPushEnabled()` returns, so if the manager still says true the view gets `renderContent(true)`. For a failed registration from off, the manager presumably answers false, and the switch shows off just as it does now.

Now take push off, a toggle to on, and a resume before the answer. Today the view gets `hideProgress` and then `renderContent(false)` while the registration is still under way. With the flag set, `resume` calls `hideContent` and `showProgress` instead, and the later success brings `hideProgress` and `renderContent(true)`. Repeating the hide and show on resume also covers a view that has been rebuilt and knows nothing about the progress it should display.

Teardown needs care in two ways. `destroy` releases the manager, so an error arriving afterwards should not query it without need; I keep the `isPushEnabled()` call inside the `Optional` block, so it happens only when there is a view to render. Releasing might also drop a request without any final callback, and then the flag would never be cleared. The fragment calls both `destroy` and `resume` on its presenter, so if the same instance were ever resumed again it would show progress forever. Resetting the flag in `destroy` rules that out. When the view is merely detached, the outcome still clears the flag, because that happens before the view check.

The pairs of view calls now occur in several places, so I put them in two small private methods, one for the running look and one for the idle look. The order of the calls within each pair stays as it is. The class comment also says that an error re-renders the switch as off and that `resume` shows the manager's state, so both statements need correcting.

One consequence to accept is that a request that never ends keeps the progress up across resumes, where today a resume happens to clear it. That is honest, since the outcome is unknown. Tests should pin down a failed unregister with the manager reporting true, a failed register with it reporting false, a resume during a request followed by its success, a resume after the request has ended, and an error with no view attached, where the manager must not be asked.

@@ -1,7 +1,8 @@
 /*
  * Backs the push settings screen. Toggling the switch hides the content, shows progress and runs
  * PushManager register or unregister. On completion the switch is re-rendered in the requested
- * state; an error re-renders it as off. resume shows the manager's current push state.
+ * state; an error re-renders it in the manager's current push state. resume keeps the progress
+ * up while a request is running and otherwise shows the manager's current push state.
  * sendTokenInfo passes the push token and the notification setting to TokenSender, whose messages
  * go both to Crashlytics and to the log. destroy releases the manager after the base cleanup.
  */
@@ -28,6 +29,9 @@
   @NonNull
   public final PushManager pushManager;
 
+  // True from the moment the switch is toggled until the register or unregister request ends.
+  private boolean requestRunning;
+
   @Inject
   public PushSettingsPresenter(@NonNull PushManager pushManager) {
     this.pushManager = pushManager;
@@ -37,6 +41,8 @@
   public void destroy() {
     super.destroy();
     pushManager.release();
+    // A released manager may never report the end of a running request, so stop waiting for it.
+    requestRunning = false;
   }
 
   public boolean sendTokenInfo(View view, final FragmentActivity activity) {
@@ -58,8 +64,9 @@
 
   public void onPushCheckedChanged(boolean isChecked) {
     if (mView != null) {
-      mView.hideContent();
-      mView.showProgress();
+      // Set before the request starts, because the request may end immediately.
+      requestRunning = true;
+      renderRunning(mView);
 
       if (isChecked) {
         // doOnError updates the view before onErrorReturn swallows the error. Because of that,
@@ -83,22 +90,39 @@
   public void resume() {
     super.resume();
     if (mView != null) {
-      mView.hideProgress();
-      mView.renderContent(pushManager.isPushEnabled());
+      if (requestRunning) {
+        // The outcome is not known yet. Showing the switch now would present a stale state and
+        // let the user start a second request.
+        renderRunning(mView);
+      } else {
+        renderIdle(mView, pushManager.isPushEnabled());
+      }
     }
   }
 
   private void onCompleted(boolean isChecked) {
+    requestRunning = false;
     // The view may have detached while the request was running, so it is wrapped in Optional
     // before use.
-    Optional.ofNullable(mView).ifPresent(view -> {
-      view.hideProgress();
-      view.renderContent(isChecked);
-    });
+    Optional.ofNullable(mView).ifPresent(view -> renderIdle(view, isChecked));
   }
 
   private void onError(Throwable t) {
-    // Any failure, whether registering or unregistering, is shown as push turned off.
-    onCompleted(false);
+    requestRunning = false;
+    // A failure does not mean that push is off: after a failed unregister it is most likely still
+    // on. The manager knows the real state. It is asked only while there is a view to render,
+    // because without one it may already be released.
+    Optional.ofNullable(mView)
+      .ifPresent(view -> renderIdle(view, pushManager.isPushEnabled()));
+  }
+
+  private void renderRunning(@NonNull PushSettingsView view) {
+    view.hideContent();
+    view.showProgress();
+  }
+
+  private void renderIdle(@NonNull PushSettingsView view, boolean isPushEnabled) {
+    view.hideProgress();
+    view.renderContent(isPushEnabled);
   }
 }
